For left-handed players, every newly evaluated parry pose frame rebuilds its mirrored rotation-bone set. That set depends only on the clip, yet the rebuild repeats on every render frame while a clip plays. The mirrored set should be worked out once per clip from the loaded tracks, with identical contents.

When the main arm is LEFT, `PlayerRig.update` returns `frame.mirrored()`, and it does so on every evaluation, which is once per distinct sample time and so roughly once per render frame. `PoseFrame.mirrored` builds a new HashMap for the bone poses, which is unavoidable because the poses change. It also builds a new HashSet of mirrored rotation bone names, runs `mirrorBone` on each name (allocating a fresh "left_…"/"right_…" string for every sided bone) and wraps the result in `Set.copyOf`. The rotation set, however, comes from `ROTATION_TRACKS`, which is fixed once the JSON has been loaded. Its mirror is therefore also fixed per clip, and recomputing it per frame is pure waste on a path that runs for every rendered animating player.

I want the mirrored sets built once, right after `ROTATION_TRACKS` is loaded. Mirroring the tracks inside `loadRotationTracks` would tangle parsing with mirroring. Memoising `mirrorBone` would keep the per-frame set building. A separate static map derived from `ROTATION_TRACKS`, using the existing `mirrorBone` rules, keeps one source of truth. `mirrored()` then uses the precomputed set whenever the frame's `rotationBones` is the very set object stored for its `animationName`. That is exactly what `PlayerRig.update` stores, because it passes the `getOrDefault` result straight into the frame. Any other frame falls back to building the set the old way. This matters because callers such as the tuning step may construct frames with their own sets, and those must still mirror correctly.

The edge cases come from the identity check. If a clip has no entry in the tracks, the frame holds `Set.of()`, while `ROTATION_TRACKS.get` returns null. The two are not identical, so the fallback runs and yields an empty set, as before. If `animationName` is null, the fallback also runs. The static initialisation order works because the new field is declared after `ROTATION_TRACKS`. A test should check that a mirrored frame's `rotationBones` equals the set produced by swapping each name.

As an example, suppose a clip rotates right_arm and body. Today a left-handed sample at time 100.25 allocates a HashSet, a "left_arm" string and an immutable copy, and it does this again at 100.5. Afterwards, both samples return the same prebuilt {left_arm, body} set from two map lookups.

@@ -82,6 +82,11 @@
      * if the resource is missing or cannot be parsed.
      */
     private static final Map<String, Set<String>> ROTATION_TRACKS = loadRotationTracks();
+    /**
+     * ROTATION_TRACKS with left and right bone names swapped, built once so mirroring a frame for
+     * a left main arm reuses the clip's set instead of rebuilding it on every evaluation.
+     */
+    private static final Map<String, Set<String>> MIRRORED_ROTATION_TRACKS = PoseFrame.mirrorTracks(ROTATION_TRACKS);
     /**
      * Weak keys let a rig go when its player object is no longer reachable. The synchronized
      * wrapper guards each single call, including computeIfAbsent in rigFor.
@@ -284,9 +289,25 @@
         private PoseFrame mirrored() {
             Map<String, Pose> mirroredBones = new HashMap<>();
             bones.forEach((name, pose) -> mirroredBones.put(mirrorBone(name), pose.mirrored()));
-            Set<String> mirroredRotations = new HashSet<>();
-            rotationBones.forEach(name -> mirroredRotations.add(mirrorBone(name)));
-            return new PoseFrame(Map.copyOf(mirroredBones), Set.copyOf(mirroredRotations), animationName);
+            // Frames sampled from a clip carry that clip's shared track set, so its prebuilt mirror
+            // is looked up; any other set is mirrored here.
+            Set<String> mirroredRotations = animationName != null
+                    && rotationBones == ROTATION_TRACKS.get(animationName)
+                    ? MIRRORED_ROTATION_TRACKS.get(animationName)
+                    : mirrorNames(rotationBones);
+            return new PoseFrame(Map.copyOf(mirroredBones), mirroredRotations, animationName);
+        }
+
+        private static Set<String> mirrorNames(Set<String> names) {
+            Set<String> mirrored = new HashSet<>();
+            names.forEach(name -> mirrored.add(mirrorBone(name)));
+            return Set.copyOf(mirrored);
+        }
+
+        private static Map<String, Set<String>> mirrorTracks(Map<String, Set<String>> tracks) {
+            Map<String, Set<String>> mirrored = new HashMap<>();
+            tracks.forEach((clip, names) -> mirrored.put(clip, mirrorNames(names)));
+            return Map.copyOf(mirrored);
         }
 
         /**
